The throughput report understates its data read, data written and memory figures. Any fraction of a 1024 unit is dropped, so 3000 is shown as 2 and 2047 as 1, although a tiny non-zero amount is already lifted to 1. Figures should show the nearest whole unit, non-zero amounts should still never appear as 0, and zero should stay 0, so that rows can be compared fairly.

The size columns all go through one conversion: a value from 1 to 1023 becomes 1, and everything else is divided by 1024 with integer division. The first half of that rule exists so that small activity does not look like no activity. The second half throws the remainder away, however large it is. So the rule rounds up below one unit and rounds down above it, and the error above one unit can reach almost a full unit, always in the same direction. On small transfers that is a large share of the figure.

With 3000, the present lines compute 3000 / 1024 and give 2, while the true quotient is about 2.93. With 2047 they give 1, the same figure as for a value of 1. Under the new conversion 3000 has quotient 2 and remainder 952, which is at least 512, so it becomes 3. 2047 has quotient 1 and remainder 1023, so it becomes 2. A value of 1500 leaves a remainder of 476 and stays at 1, and 100 has quotient 0 and a small remainder, so the floor for positive amounts still lifts it to 1.

I considered rounding everything up, since that is what the existing rule does below 1024. That would only turn the constant understatement into a constant overstatement: 1025 would read as 2. Rounding to nearest keeps the error within half a unit for anything of one unit or more, and the explicit minimum of 1 keeps the one property the old rule was protecting. Showing decimals would be more exact, but the column values are whole Long objects today and the report layout probably expects that type, so I keep it.

I work from quotient and remainder rather than adding 512 before dividing, because that addition could overflow for a value close to the largest long. It also leaves negative input alone: its remainder is never positive, so the result is the same truncated quotient as before. The conversion needs a few statements and a reason for each, so it reads better as a small method of the table model than squeezed into the switch case. It must not rely on anything set later, because the model probably converts its rows while it is being constructed; it uses only its argument and a compile-time constant. The comment that gives 3000 yielding 2 as the example has to go with the old rule.

FSReport only constructs the report from the content, language, country and time zone, so that call is unaffected; the visible difference is that some figures are one higher. A test should pin 0 to 0, 1 and 511 to 1, 1024 and 1535 to 1, 1536 to 2 and 3000 to 3, in each of the three columns. It still has to be checked whether the device report uses the same truncation, as the two would then round differently.

@@ -138,6 +138,33 @@
 			super.setDataVector(reportData, columnIdentifiers);
 		}
 		
+		/** Number of raw units that make up one unit in the report. */
+		static final long REPORT_UNIT_SIZE = 1024;
+		
+		/**
+		 * Converts a raw value of the data read, data written and memory columns to units of 1024,
+		 * rounded to the nearest whole unit; for example 3000 yields 3. Any amount above zero
+		 * yields at least 1.
+		 */
+		private long toReportUnits(long value)
+		{
+			// Quotient and remainder are taken separately so that large values cannot overflow.
+			long units = value / REPORT_UNIT_SIZE;
+			long remainder = value % REPORT_UNIT_SIZE;
+			
+			if (remainder >= REPORT_UNIT_SIZE / 2)
+			{
+				units++;
+			}
+			
+			// Less than half a unit must still be distinguishable from no activity at all.
+			if (value > 0 && units == 0)
+			{
+				units = 1;
+			}
+			return units;
+		}
+		
 		protected Object toObject(int col, String[] rowData) throws Exception
 		{
 			Object dataObject = null;
@@ -155,11 +182,7 @@
 				case COLUMN_DATAWRITTEN:
 				case COLUMN_MEMORY:
 				{
-					long l = Long.valueOf(rowData[col]);
-					// Reports sizes in units of 1024 with integer division, except that 1 to 1023
-					// becomes 1 rather than 0; for example 3000 yields 2.
-					l = (l > 0 && l < 1024) ? 1 : l / 1024;
-					dataObject = l;
+					dataObject = toReportUnits(Long.valueOf(rowData[col]));
 					break;
 				}
 				case COLUMN_CPU:
